When the table configuration screen is wired up wrongly, the failure says very little. The checkbox listener rejects a missing collaborator with an exception that has no message. The builder accepts a missing join model, toolkit or root container without complaint. A stray child among the data-set checkboxes ends in a bare cast or null failure that does not say where it sits.

Missing collaborators should be refused at once with an IllegalArgumentException naming the absent one. A stray child should raise an IllegalStateException giving its position, what was found and which data set was being changed. Correctly wired screens must behave as they do now.

The listener constructor already cares about its inputs: it tests checkBoxesContainer, checkboxModel and checkboxWidget in one condition and throws IllegalArgumentException if any is null. But the three cases share one exception with no text, so a stack trace shows that something was missing and not which of the three. Finding out means a debugger or guesswork, although the code knew the answer when it threw.

The outer constructor is weaker still. Its opening lines store uiModel in the field and pass toolkit to a new Toolkit.Utils without looking at either, and rootContainer is not examined there. A null model therefore gets past the assignment and fails wherever it is first dereferenced, probably after some of the screen has been put together. I want that refusal before the first statement that does anything, in the same exception type the listener already uses.

The third weak point is the loop in dataChanged. It casts every child of checkBoxesContainer straight to BooleanUaHlWidget, and its comment admits that the container must hold only these checkboxes. If that assumption breaks, the cast raises a ClassCastException that may mention types, but not the child's position or which checkbox the user had just touched. A null child is odder: the cast lets it through, and the NullPointerException comes from the getIsChecked call after it.

Take a container of three children whose second is some other kind of widget, with a change to a data set labelled Sales. Under the present lines the pass with i equal to 1 dies on the cast. Under the new ones it throws IllegalStateException with a text beginning "Child 2 of 3 in the checkbox container is not a checkbox", followed by the class found and ending "after a change to Sales". Similarly, a listener built with a null checkboxWidget gives an empty IllegalArgumentException today and will say "No checkbox widget given to the checkbox listener".

I could skip foreign children with an instanceof test and carry on, but I don't want that. The loop counts checked boxes, and silently ignoring a child would hide a broken layout behind a count that may be wrong. Reporting is the honest choice. IllegalStateException fits better than IllegalArgumentException there, because nobody passed a bad argument to dataChanged; the container is simply not in the shape the listener depends on. The cost is that the exception type changes from ClassCastException or NullPointerException, which matters only to code that catches those specifically, and that would be surprising for a wiring mistake.

For the wording I prefer two small private static helpers in the outer class to repeated conditions. checkPresent serves both constructors, so six checks share one sentence pattern, and the static nested listener can call it directly. getCheckbox takes the container, the index and the changed model, and does the type test and the cast together. It reads the child as Object, so one instanceof covers both a foreign widget and null, and null needs its own branch in the message because there is no class to ask for. The position is reported from one, since "2 of 3" reads naturally. The label is fetched only when a failure is being reported, so an ordinary change makes no extra calls to the model.

Valid use must not shift. UaWidgetFrameUtils calls populateFrame with a model, a toolkit and a frame, and that call still compiles because no signature changes. When every collaborator is present, checkPresent returns without effect, and when every child is a checkbox, getCheckbox hands back the same object the cast yields today. If several listener arguments are missing at once, the first in parameter order is named, which is enough to start fixing the wiring.

A test should pass null for each constructor argument in turn and check both the exception type and the name in the message. For the loop it should place a non-checkbox child, and separately a null one, in a stub container, then check the position, the found value and the label. One more case with only checkboxes should confirm that dataChanged completes without an exception.

@@ -33,6 +33,10 @@
 	
 	public TableConfigWidgetFrameBuilder (JoinConfigUiModel uiModel, Toolkit toolkit, ContainerUaHlWidget rootContainer)
 	{
+		checkPresent (uiModel, "join model", "table configuration screen"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkPresent (toolkit, "toolkit", "table configuration screen"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkPresent (rootContainer, "root container", "table configuration screen"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		this.uiModel = uiModel;
 		final Toolkit.Utils utils = new Toolkit.Utils (toolkit);
 	
@@ -97,6 +101,38 @@
 		// Registered last, so colDimCombo is already assigned whenever the model calls back.
 		uiModel.setView (new UiModelView());
 	}
+	
+	
+	/**
+	 * Refuses a missing collaborator, naming it and the part of the screen that needs it.
+	 */
+	private static void checkPresent (Object argument, String name, String neededBy)
+	{
+		if (argument == null) {
+			throw new IllegalArgumentException ("No " + name + " given to the " + neededBy); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	
+	/**
+	 * Returns the checkbox at the given index. Any other child, or null, is reported with its
+	 * position and the data set whose change was being handled.
+	 */
+	private static BooleanUaHlWidget getCheckbox (ContainerUaHlWidget container,
+	                                              int index,
+	                                              JoinConfigUiModel.CheckboxUiModel changedModel)
+	{
+		final Object child = container.getWidget (index);
+		if (!(child instanceof BooleanUaHlWidget))
+		{
+			throw new IllegalStateException (
+					"Child " + (index + 1) + " of " + container.getNumWidgets() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in the checkbox container is not a checkbox (found " //$NON-NLS-1$
+					+ (child == null ? "null" : child.getClass().getName()) //$NON-NLS-1$
+					+ ") after a change to " + changedModel.getLabel()); //$NON-NLS-1$
+		}
+		return (BooleanUaHlWidget) child;
+	}
 		
 		
 		
@@ -117,9 +153,9 @@
 		                               JoinConfigUiModel.CheckboxUiModel checkboxModel,
 		                               BooleanUaHlWidget checkboxWidget)
 		{
-			if (checkBoxesContainer == null || checkboxModel == null || checkboxWidget == null) {
-				throw new IllegalArgumentException();
-			}
+			checkPresent (checkBoxesContainer, "checkbox container", "checkbox listener"); //$NON-NLS-1$ //$NON-NLS-2$
+			checkPresent (checkboxModel, "checkbox model", "checkbox listener"); //$NON-NLS-1$ //$NON-NLS-2$
+			checkPresent (checkboxWidget, "checkbox widget", "checkbox listener"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			this.checkBoxesContainer = checkBoxesContainer;
 			this.checkboxModel = checkboxModel;
@@ -140,11 +176,11 @@
 			BooleanUaHlWidget mostRecentlyFoundCheckedIfAny = null;
 			BooleanUaHlWidget mostRecentlyFoundDisabledIfAny = null;
 
-			// Every child of the container is cast to BooleanUaHlWidget, so the container must
-			// hold only these checkboxes.
+			// The container must hold only these checkboxes; getCheckbox fails with the position
+			// of any other child.
 			for (int i = 0; i < checkBoxesContainer.getNumWidgets(); ++i)
 			{
-				final BooleanUaHlWidget checkbox = (BooleanUaHlWidget) checkBoxesContainer.getWidget(i);
+				final BooleanUaHlWidget checkbox = getCheckbox (checkBoxesContainer, i, checkboxModel);
 				if (checkbox.getIsChecked())
 				{
 					mostRecentlyFoundCheckedIfAny = checkbox;
